When the system recreates the member-center screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. Whatever pages were open, the screen starts over with a single page at the start address, and each page's back history is gone. Someone halfway through a nested flow has to find their way back by hand. We want the recreated screen to reopen the same pages in the same order, each with its own back history. It may fetch page content again. A fresh launch must behave as it does now.

The first page is created and loaded unconditionally. The setup code calls createWebView, adds the result to webViews and to contentPanel, works out an address from the extra_url extra or the default, and loads it into the last entry of the list. Nothing there asks whether the activity is being recreated, and the webViews list lives only in the activity instance. A recreated activity therefore begins with a list of one, whatever the old list held.

The screen is built around a stack, so this matters more than it would for a single page. Web content can open further pages: NavigationAction obtains another WebView from this activity's createWebView, and it probably then pushes it onto the same list. Each of those WebViews also has its own back history. The intent survives recreation, so extra_url is still there afterwards, but it describes only where the user began.

Take a stack of two pages, A below B, where the user has moved from b1 to b2 inside B. With the present lines, recreation gives one WebView loading A's start address, and both B and its b1 entry are lost. With the new lines, onSaveInstanceState stores two bundles, A's and B's in that order, and setup rebuilds two WebViews. B is on top again at b2 with b1 behind it. For an ordinary launch savedInstanceState is null, restoreWebViews returns false, and the existing code runs with the same address and the same single WebView.

I considered storing only each page's current address and loading it again. That is small and simple, but it drops the history inside each page, so stepping back from b2 would no longer reach b1. WebView already has saveState and restoreState for exactly this purpose, and they carry the back-forward list. Another option is to tell the system not to recreate the activity on configuration changes. That belongs to the manifest and does nothing when the process has been reclaimed, so I prefer the saved state.

Order is the detail to get right. The last list entry is the visible page, and the panel draws later children over earlier ones. I save by walking webViews from first to last and restore by walking the bundles the same way, adding each WebView to the list and the panel together. Each one comes from createWebView, so its settings, clients and script bridge are in place before restoreState starts any loading. That has to be so, because an interface added to a WebView only becomes visible to a page on its next load.

Either half can fail for an individual page. saveState returns null when there is nothing to save, for instance when a page has not committed any navigation yet, so I leave such a page out instead of keeping an empty bundle. restoreState returns null when it cannot use what it is given, and I pass that WebView to destroyWebView without ever adding it. If no page survives, webViews is still empty and restoreWebViews returns false, so setup falls through to the normal start address. The user never ends up with an empty panel.

The progress bar and loadStartTime need the same treatment on both paths. Today they are set just before the first loadUrl. Restoring also triggers loading, so I move those two statements into markLoadStart and call it from both places, ahead of the work that starts the load. The comment on loadStartTime has to mention restoring as well. With several pages reloading at once, whichever finishes first probably hides the bar, which I accept because the pages share one bar anyway.

There are limits I accept. restoreState brings back navigation, not the rendered page, so content is requested again and transient script state inside a page can be lost. The saved bundles also count towards the platform's limit on the size of saved instance state. A handful of member-center pages should stay well below that, but it still has to be measured with a deep stack on a device. I also rely on the base class handing the real savedInstanceState to setupViews, which its parameter suggests and which still has to be checked.

The resume behaviour needs no work. onResume takes the last entry of webViews and makes its two script calls on it, and after a restore that entry is the page the user was looking at. As on a first launch, those calls may arrive while the page is still loading.

A test should recreate the activity with two stacked pages and check that webViews has size two, that contentPanel holds the same views in the same order, and that the top page can still go back when it could before. A second case should launch without saved state and find one WebView at the start address. A third should recreate before anything has loaded, so that the saved list is empty, and expect that same single page.

@@ -1,5 +1,6 @@
 /*
- * Runs a member-center web page inside a stack of WebViews. setupViews builds the first WebView,
+ * Runs a member-center web page inside a stack of WebViews. After a recreation setupViews rebuilds
+ * the stack kept by onSaveInstanceState. Otherwise it builds the first WebView,
  * adds it to content_panel and loads either the extra_url intent extra or a default member-center
  * address built from the resolved H5 domain and a statistics id. The webViews list is the shared
  * stack, and its last entry is the visible page. Both header buttons call closeCurrentWebView,
@@ -46,7 +47,7 @@
     @JvmField val webViews = arrayListOf<WebView>()
     var closeRequested = false
     /**
-     * Wall-clock millis taken just before the first page load.
+     * Wall-clock millis taken just before the first page load, or before saved pages are restored.
      */
     var loadStartTime: Long = 0L
     /** 标记 WebView 是否被关闭或切换 */
@@ -54,6 +55,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key of the list of page states, bottom page first. */
+        private const val STATE_PAGES = "member_center_pages"
     }
 
     /**
@@ -106,6 +110,11 @@
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, HistoryItem(this, 5))
 
+        // Restored pages load by themselves, so the start address is not needed for them.
+        if (restoreWebViews(savedInstanceState)) {
+            return
+        }
+
         val webView = createWebView()
         webViews.add(webView)
         (binding as ActivityVipCenterWebviewBinding).contentPanel.addView(webView)
@@ -124,11 +133,38 @@
         }
         Log.d("", "会员中心加载地址: $loadUrl")
 
+        markLoadStart()
+        // The WebView added above is the last element, so the first page loads into it.
+        webViews.lastOrNull()?.loadUrl(loadUrl)
+    }
+
+    private fun markLoadStart() {
         // 开始加载时显示进度条
         (binding as ActivityVipCenterWebviewBinding).progressBar.visibility = View.VISIBLE
         loadStartTime = System.currentTimeMillis()
-        // The WebView added above is the last element, so the first page loads into it.
-        webViews.lastOrNull()?.loadUrl(loadUrl)
+    }
+
+    /**
+     * Rebuilds the stack from the states kept by onSaveInstanceState, bottom page first, so the
+     * same page ends up on top. Returns false, with the stack still empty, when no page could be
+     * restored.
+     */
+    private fun restoreWebViews(savedInstanceState: Bundle?): Boolean {
+        val pageStates = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PAGES)
+        if (pageStates.isNullOrEmpty()) {
+            return false
+        }
+        markLoadStart()
+        pageStates.forEach { pageState ->
+            val webView = createWebView()
+            if (webView.restoreState(pageState) != null) {
+                webViews.add(webView)
+                (binding as ActivityVipCenterWebviewBinding).contentPanel.addView(webView)
+            } else {
+                destroyWebView(webView)
+            }
+        }
+        return webViews.isNotEmpty()
     }
 
     /**
@@ -240,6 +276,22 @@
         }
     }
 
+    /**
+     * Keeps the back history of every open page, in stack order. saveState returns null for a page
+     * that has nothing to save yet, and such a page is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageStates = arrayListOf<Bundle>()
+        webViews.forEach { webView ->
+            val pageState = Bundle()
+            if (webView.saveState(pageState) != null) {
+                pageStates.add(pageState)
+            }
+        }
+        outState.putParcelableArrayList(STATE_PAGES, pageStates)
+    }
+
     override fun onResume() {
         super.onResume()
         // Returns without doing anything when no WebView exists.
